The category column trusts whatever is passed to addList. An entry that arrives with its checked flag set is highlighted beside the entry that is really selected. An entry without a name gives an empty row, one without a key gives a selection that identifies nothing, and a repeated key shows the category twice.

Only the selected entry should ever be highlighted, and added entries should arrive unselected, whatever their flag says. Entries with a missing or blank name or key should be left out, as should entries whose key is already in the column. The first entry with a key stays, including the two fixed ones.

The adapter keeps the selection in two places, the checked index and the checked flag on each SpFenleij. The header comment says so, and the two are meant to agree. They agree for the fixed entries, because the index starts at 0 and the first fixed entry is marked as checked. Nothing makes them agree for entries that come in later, because addList passes its argument straight to addAll and calls notifyDataSetChanged.

The mismatch shows up in onBindViewHolder, which chooses the background and the typeface from feiLei.checked. A bean that arrives with the flag set is therefore drawn bold with the selected background, although the index points elsewhere. The click handler does not repair this, because it clears only list[checked], the entry at the old index. The stray highlight stays until the user taps that very row and then another one.

Take an adapter with its two fixed entries, and call addList with three beans. The first has lm1 "A", lmbs1 "a" and checked set to true, the second has the same name and key with checked false, and the third has lmbs1 "b" but no name. Today the column grows to five rows. Positions 0 and 2 are both highlighted, position 3 repeats position 2, and position 4 is an empty row. After a tap on position 1, positions 1 and 2 are highlighted.

With the new lines the same call leaves three rows. The repeated "a" and the nameless "b" are left out, and the first "a" sits at position 2 with its flag cleared. Only position 0 is highlighted, and a tap on position 1 moves the highlight there and leaves nothing behind.

For drawing I want one source of truth, and the index is the better one. The fragment reads the selection through getData, and the click handler already uses the index to find the entry to clear. An index can name only one row, so comparing position with checked in onBindViewHolder rules out a second highlight by construction. It also holds if whoever supplied the beans writes to a flag after handing them over, since the adapter keeps the same objects and not copies.

I still clear the flag on the entries that addList accepts. Without that, a bean could claim to be checked while the column shows it as unselected, and the handler's promise that one flag stays true would be false. Dropping the flag altogether is not an option I want to take here, because SpFenleij is a shared bean and other code may read the flag. Writing to the passed beans is nothing new either, since a tap already sets the flag on them.

The order of filtering and clearing matters. Suppose the user selects position 2, and then the same bean objects are passed to addList again. If every incoming flag were cleared first, the selected entry would lose its own flag, because it is the same object. So the filter runs first, and only the entries that pass it are cleared. A bean that is already held has a key that is already in the column, so it is rejected before anything touches it.

Identity in the filter is lmbs1, not lm1. The comment above init treats "dzcx" as the key that other code checks, so lmbs1 is what tells categories apart, while lm1 is only the text on the row. Two categories with the same text and different keys both stay. The set of known keys starts from the current list and grows as entries are accepted, which covers a key repeated within one call as well as one repeated across calls. Because the fixed entries are in the list from init on, an incoming "dzcx" cannot displace or double the fixed one.

For names and keys I treat null, empty and whitespace-only values alike, since none of them gives the user a readable row or the fragment a usable key. I leave such entries out rather than invent a placeholder text, because a made-up label would hide the bad data and the row would still be useless to tap. The accepted entries keep their order and their texts, so a clean list with new keys is appended just as it is today. When nothing is accepted, addList returns early, as there is no new row to draw.

Drawing from the index also affects the click handler. Today it calls notifyItemChanged for the old row before checked moves, which is safe as long as the row is drawn from the flag. Once drawing reads checked, I prefer not to depend on when RecyclerView rebinds the row. The handler therefore remembers the previous index, updates the index and both flags, and only then asks for the two redraws. Tapping the selected row still clears and sets the same flag, so it stays selected, and onSortItemClick is still called at the end.

One consequence should be stated plainly: a repeated key keeps the entry that is already there, so a second call that carries a new name for a known key does not rename the row. Replacing the held bean would mean deciding what happens to the selection when that row is the selected one, and a method that appends is the wrong place for that. The fragment's own call, which passes a list to addList, compiles as before because the signature is unchanged.

A test should pass the three beans from the example and check that getItemCount is 3, that getData still returns the first fixed entry and that the accepted bean's flag is false. It should also select an added entry, pass the same objects again, and check that both the count and that entry's flag are unchanged. A third case should send an entry with the key "dzcx" and expect no new row. Checking the highlight itself needs a bound holder, so that part probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Shows the category column. It starts with two fixed entries and appends more through addList.
- * The highlighted entry is tracked two ways: by its index in checked and by the checked flag on
- * each SpFenleij. A tap moves the highlight and calls the fragment's onSortItemClick, which can
- * read the selection through getData.
+ * Shows the category column. It starts with two fixed entries and appends more through addList,
+ * which leaves out entries that have no name or key and entries whose key is already present.
+ * The selected entry is tracked two ways: by its index in checked and by the checked flag on
+ * each SpFenleij. The index decides what is highlighted, and the flags are kept in step with it.
+ * A tap moves the highlight and calls the fragment's onSortItemClick, which can read the
+ * selection through getData.
  */
 package ltd.scmyway.yzpt.adapter
 
@@ -26,7 +28,8 @@
     private var list: ArrayList<SpFenleij> = arrayListOf()
     /**
      * Index of the selected entry. It starts at 0 to match the first fixed entry, which init marks
-     * as checked.
+     * as checked. Rows are highlighted by this index and not by the flag on the entry, because the
+     * entries are shared with the caller of addList and their flags can be set from outside.
      */
     private var checked: Int = 0
 
@@ -40,7 +43,8 @@
 
     /**
      * These entries always hold positions 0 and 1. The "dzcx" key is the one SpListAdapter checks
-     * for its end-date label.
+     * for its end-date label. They are in the list before addList can run, so an added entry that
+     * reuses one of their keys is left out and the fixed entry stays.
      */
     init {
         list.add(SpFenleij().apply {
@@ -56,8 +60,20 @@
         })
     }
 
+    /**
+     * Appends the entries of list in their order. Entries with a missing or blank name or key are
+     * left out, and so are entries whose key is already in the column. The selection does not
+     * change: appended entries always start unselected, even if their checked flag was set.
+     */
     fun addList(list: List<SpFenleij>) {
-        this.list.addAll(list)
+        val accepted = newEntries(list)
+        if (accepted.isEmpty()) {
+            return
+        }
+        // Only accepted entries are cleared. A rejected one can be the very object that is
+        // selected now, and it must keep its flag.
+        accepted.forEach { it.checked = false }
+        this.list.addAll(accepted)
         notifyDataSetChanged()
     }
 
@@ -74,8 +90,9 @@
         val feiLei = list[position]
         holder.name.text = feiLei.lm1
         // Unselected entries get the f7x3 background and normal weight. The selected entry gets
-        // the write background and bold weight.
-        if (!feiLei.checked) {
+        // the write background and bold weight. The index is compared here, so there is never
+        // more than one highlighted row.
+        if (position != checked) {
             holder.name.setBackgroundColor(
                 ContextCompat.getColor(
                     context, R.color.f7x3
@@ -92,19 +109,39 @@
         }
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The old entry is cleared and redrawn before checked moves, and only then is the
-                // new entry marked and redrawn, so one flag stays true. Tapping the already
-                // selected entry clears it and then sets it again, so it stays selected.
-                list[checked].checked = false
-                notifyItemChanged(checked)
+                // The index and both flags are updated before any redraw is requested, because
+                // the rows are drawn from the index. The old flag is cleared before the new one
+                // is set, so one flag stays true. Tapping the already selected entry clears it
+                // and then sets it again, so it stays selected.
+                val previous = checked
+                list[previous].checked = false
                 checked = position
                 feiLei.checked = true
+                notifyItemChanged(previous)
                 notifyItemChanged(position)
                 fragment.onSortItemClick()
             }
         })
     }
 
+    /**
+     * Returns the candidates that can be shown and are not in the column yet, in their order. If a
+     * key occurs more than once among the candidates, the first entry with it is taken.
+     */
+    private fun newEntries(candidates: List<SpFenleij>): List<SpFenleij> {
+        val keys = list.mapTo(HashSet<String?>()) { it.lmbs1 }
+        // add returns false for a key that is already known.
+        return candidates.filter { hasNameAndKey(it) && keys.add(it.lmbs1) }
+    }
+
+    /**
+     * Without a name the row would be empty, and without a key the selection would identify
+     * nothing.
+     */
+    private fun hasNameAndKey(feiLei: SpFenleij): Boolean {
+        return !feiLei.lm1.isNullOrBlank() && !feiLei.lmbs1.isNullOrBlank()
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView = itemView.findViewById(R.id.sp_sort_name)
     }
